Sending a merchant-account request can end in silence. If the post fails, nothing is shown. If the server accepts it but the profile update fails, the form is empty, no message appears, and Send starts from scratch. Leaving or recreating the screen while that update runs loses the confirmation or breaks on it.

Tell the user about both failures and let them try again from the message. Once the server has accepted a request, this screen must not post it again; only the profile update is repeated. An accepted request should still reach its confirmation after the screen is recreated. Cancel and OK keep leaving as today.

Pressing Send has three stages: the post, the server's reply, and a background write that marks the profile. Only some of their endings reach the user. A refusal gets an alert and a full success gets the confirmation. A failed post lands in onError, whose body is empty, and a failed profile write lands in onPostExecute, which does nothing when exception is set. The comment there even says that no dialog appears and the user stays on the screen.

The second silence is the worse one. By then onResponse has already called clearFields, so the user sees an empty form and no message. The natural reading is that the request is lost, so they fill it in and press Send again. The click handler knows only check(true), so a second valid form is posted although the server already holds the first.

The cause is that the fragment keeps no memory of how far a request has got. Each callback acts on its own moment and forgets it. An error dialog alone would fix the silence but not the duplicate, because trying again after a failed profile write has to mean something different from trying again after a failed post.

So I want a small requestState with three values. REQUEST_NONE means nothing is accepted and Send posts the form. REQUEST_ACCEPTED means the server has the request but the profile is not marked, so Send only repeats the marking. REQUEST_MARKED means the confirmation is waiting for OK. Two booleans could carry the same facts, but they would also allow a marked request that was never accepted, and I prefer not to have that combination.

All sending then goes through one method, sendMerchantRequest, used by both the action bar button and the retry dialog. The dialog does not need to know which step failed, because the state decides. Take a post that fails on a filled form. Today onError returns and nothing happens. With the change the state is still REQUEST_NONE, the dialog opens, and its Send button runs check(true) and posts again with the data the form still holds.

Now take an accepted reply followed by a failed write. Today the fields are cleared, exception is non-null, showDialog is skipped, and a refilled form goes out as a second post. With the change the state is REQUEST_ACCEPTED before the task starts. The failure opens the retry dialog, and Send starts only the profile task. Closing the dialog and using the action bar button leads to the same place, whatever has been typed since.

One alternative is to clear the fields only after the profile is marked, so that the user at least keeps their input. I leave the order alone. Keeping the data on screen would invite exactly the repeated post I want to prevent, and it would change what an accepted request looks like today.

The background write has no dialog over it in these lines, so Send can be pressed while it runs. An isMarking flag, set when the task starts and reset in onPostExecute, makes a second start do nothing. I do not add a similar lock around the post. The fragment has callbacks for showing and dismissing a dialog, which the messenger task probably uses to cover that time. A lock would also stay closed for good if that task ever ended without calling back, and that still has to be checked.

Timing is the other gap. If the user presses Cancel while the profile is being marked, showDialog builds an AlertDialog from getActivity(), which can be null by then. Both dialogs therefore return early when isAdded() is false, and the refusal alert in onResponse gets the same condition. The marking itself still runs for an accepted reply even when the screen is gone, because the profile should be right regardless of who is watching.

Recreation needs the state to outlive the instance, so onSaveInstanceState stores it and onViewCreated reads it back after the form is set up. Rotating with state 1 starts the marking again and ends in the confirmation or the retry dialog. Rotating with state 2 shows the confirmation again, where today it disappears with the old activity. The old instance's task may still finish as well, so the same mark can be written twice; that is probably harmless, since it is the same extension. A reply that arrives only after the instance has been replaced still marks the profile but shows nothing, and I accept that limit.

The resume check also runs when there is no saved bundle, because an instance can come back from the back stack with its fields intact. For the same reason OK must set the state back to REQUEST_NONE. Otherwise someone who returns to this screen after confirming would get the old confirmation again instead of a usable form.

OK and Cancel each carry a full copy of the leaving logic: pop the back stack when isFromMain is false, otherwise open the vertical catalogs for an anonymous user and the normal catalogs for everyone else. Since OK now has state to settle too, I move the shared part into one method with the same branches and the same tablet flag. The account screens and the alert dialog that open this fragment create it with the plain constructor, which stays as it is.

For wording I stay with strings already in use. The retry dialog shows the generic error text, with the existing send and cancel labels on its buttons. A sentence saying that the request was received but not recorded would be clearer, but it needs a new translated resource and can follow separately. I also need to check that the messenger task does not already show its own error, or the user would see two.

Tests should pin the transitions. A failed post followed by the dialog's Send posts again. An accepted reply with a failed write followed by Send posts nothing more and runs the marking once. A second press during marking starts nothing. Recreating in each accepted state ends in the confirmation when the write succeeds, and OK leaves the state at 0. Finishing the task after the fragment is detached must neither throw nor show a dialog, and both values of isFromMain should lead to the same destination from Cancel and from OK.

@@ -3,8 +3,11 @@
  * form: it sets it up from the view and arguments, supplies the data to send and clears it. Send
  * posts that data under "CCRequestMerchantAccount" once check(true) passes. On a successful reply
  * the fields are cleared and a background task writes a profile extension marking the request; the
- * confirmation appears only if that write succeeds. Cancel and the confirmation's OK leave the
- * screen the same way, chosen by the "from_main" argument and whether the user is anonymous.
+ * confirmation appears only if that write succeeds. A failed post or a failed write opens a dialog
+ * that offers to try again; after an accepted reply only the write is repeated, never the post. An
+ * accepted request is carried across a recreation of the screen until the confirmation's OK. Cancel
+ * and that OK leave the screen the same way, chosen by the "from_main" argument and whether the
+ * user is anonymous.
  */
 package com.nordenia.networkbuilder.ui.cashcarry.account;
 
@@ -54,6 +57,27 @@
 	 * fragment.
 	 */
 	private boolean isFromMain;
+	/**
+	 * Key under which requestState is kept when the screen is recreated.
+	 */
+	private static final String STATE_REQUEST = "merchant_request_state";
+	/**
+	 * No accepted request is open on this screen; Send posts the form.
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * The server has accepted the request but the profile is not marked yet; Send only marks it.
+	 */
+	private static final int REQUEST_ACCEPTED = 1;
+	/**
+	 * The profile is marked and the confirmation still waits for OK.
+	 */
+	private static final int REQUEST_MARKED = 2;
+	private int requestState = REQUEST_NONE;
+	/**
+	 * True while a ProcessPaymentTask of this instance runs, so that a second one is not started.
+	 */
+	private boolean isMarking;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,13 +101,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The request is sent only when check(true) returns true.
-						if(check(true)) {
-							MessengerTask.execute(getActivity(),
-									MerchantAccountRequestFragment.this,
-									getMerchantJson(),
-									"CCRequestMerchantAccount");
-						}
+						sendMerchantRequest();
 					}
 				},
 				getString(R.string.stencil__cancel),
@@ -91,33 +109,74 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(!isFromMain) {
-							getFragmentManager().popBackStack();
-						} else {
-							boolean isAnonymous = isAnonymous(getActivity());
-
-							// Anonymous users get VerticalCatalogsFragment and others get
-							// CatalogsFragment, both built with the activity's tablet flag.
-							if (isAnonymous) {
-								VerticalCatalogsFragment catalogFragment = VerticalCatalogsFragment.createNewInstance(((MainActivity) getActivity())
-										.isTablet());
-								((MainActivity) getActivity()).replaceFragment(catalogFragment);
-							} else {
-								CatalogsFragment catalogFragment = CatalogsFragment.createNewInstance(((MainActivity) getActivity())
-										.isTablet());
-								((MainActivity) getActivity()).replaceFragment(catalogFragment);
-							}
-
-						}
+						leaveMerchantRequest();
 					}
 				},
 				getActivity());
 
 		merchantAccountInterface.onViewCreated(view, getArguments());
-	}
-
-	/**
-	 * Serializes whatever getData returns at the moment Send is pressed.
+
+		if (savedInstanceState != null) {
+			requestState = savedInstanceState.getInt(STATE_REQUEST, requestState);
+		}
+		// An accepted request is carried on to its confirmation instead of being left unfinished.
+		if (requestState == REQUEST_ACCEPTED) {
+			markMerchantRequest();
+		} else if (requestState == REQUEST_MARKED) {
+			showDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST, requestState);
+	}
+
+	/**
+	 * Runs the step that is still open: posts the form, or only marks the profile when the server
+	 * has already accepted the request.
+	 */
+	private void sendMerchantRequest() {
+		if (requestState == REQUEST_ACCEPTED) {
+			markMerchantRequest();
+		} else if (requestState == REQUEST_NONE && check(true)) {
+			// The request is sent only when check(true) returns true.
+			MessengerTask.execute(getActivity(),
+					this,
+					getMerchantJson(),
+					"CCRequestMerchantAccount");
+		}
+	}
+
+	private void markMerchantRequest() {
+		if (!isMarking) {
+			isMarking = true;
+			new ProcessPaymentTask().execute();
+		}
+	}
+
+	/**
+	 * Shared by Cancel and the confirmation's OK.
+	 */
+	private void leaveMerchantRequest() {
+		if(!isFromMain) {
+			getFragmentManager().popBackStack();
+			return;
+		}
+
+		// Anonymous users get VerticalCatalogsFragment and others get CatalogsFragment, both built
+		// with the activity's tablet flag.
+		MainActivity activity = (MainActivity) getActivity();
+		if (isAnonymous(activity)) {
+			activity.replaceFragment(VerticalCatalogsFragment.createNewInstance(activity.isTablet()));
+		} else {
+			activity.replaceFragment(CatalogsFragment.createNewInstance(activity.isTablet()));
+		}
+	}
+
+	/**
+	 * Serializes whatever getData returns at the moment the request is posted.
 	 */
 	public String getMerchantJson() {
 		return gson.toJson(merchantAccountInterface.getData());
@@ -147,8 +206,10 @@
 			// Fields are cleared before the profile update runs, so they stay cleared even if that
 			// update fails.
 			merchantAccountInterface.clearFields();
-			new ProcessPaymentTask().execute();
-		} else {
+			// The server has the request from here on, so Send must not post it again.
+			requestState = REQUEST_ACCEPTED;
+			markMerchantRequest();
+		} else if (isAdded()) {
 			new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
 					.setMessage(response.ResponseStatus != null ? response.ResponseStatus.Message : getString(R.string.stencil__dialog_Error))
 					.setPositiveButton(getString(android.R.string.ok), null)
@@ -159,7 +220,8 @@
 
 	@Override
 	public void onError(String messageType, Exception e) {
-
+		// The fields are not cleared here, so trying again posts what the form still holds.
+		showMerchantRetryDialog();
 	}
 
 
@@ -217,14 +279,42 @@
 		}
 
 		protected void onPostExecute(Void param) {
-			// On failure no dialog appears and the user stays on this screen.
+			isMarking = false;
+			// On failure the state stays REQUEST_ACCEPTED, so trying again only repeats this task.
 			if (exception == null) {
+				requestState = REQUEST_MARKED;
 				showDialog();
+			} else {
+				showMerchantRetryDialog();
 			}
 		}
 	}
 
+	/**
+	 * Reports a failed post or a failed profile update. Send tries the open step again; Cancel only
+	 * closes the dialog and the user stays on this screen.
+	 */
+	private void showMerchantRetryDialog() {
+		// The user may have left the screen while the work was running.
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
+				.setMessage(getString(R.string.stencil__dialog_Error))
+				.setPositiveButton(getString(R.string.stencil__merchant_send), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						sendMerchantRequest();
+					}
+				})
+				.setNegativeButton(getString(R.string.stencil__cancel), null)
+				.show();
+	}
+
 	private void showDialog() {
+		// Without a screen the state stays REQUEST_MARKED and the dialog appears on return.
+		if (!isAdded()) {
+			return;
+		}
 		// The dialog is not cancelable, so only OK closes it, and OK also leaves the screen.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
 
@@ -234,22 +324,9 @@
 				setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
-						if(!isFromMain) {
-							getFragmentManager().popBackStack();
-						} else {
-							boolean isAnonymous = isAnonymous(getActivity());
-
-							if (isAnonymous) {
-								VerticalCatalogsFragment catalogFragment = VerticalCatalogsFragment.createNewInstance(((MainActivity) getActivity())
-										.isTablet());
-								((MainActivity) getActivity()).replaceFragment(catalogFragment);
-							} else {
-								CatalogsFragment catalogFragment = CatalogsFragment.createNewInstance(((MainActivity) getActivity())
-										.isTablet());
-								((MainActivity) getActivity()).replaceFragment(catalogFragment);
-							}
-
-						}
+						// The request is finished; coming back to this screen starts a new one.
+						requestState = REQUEST_NONE;
+						leaveMerchantRequest();
 					}
 				});
 
